The grammar-lesson exercises can only be loaded as a whole: whatever the server returns for a lesson goes to the listener in full and in the order received. A screen that wants a short practice round has to trim and mix the questions itself.

Let a caller ask for at most a given number of exercises, and optionally for a random order, so that repeat rounds vary. The listener should still learn how many exercises the lesson has in total. Callers that ask for neither must get exactly what they get today.

The exercise query takes a lesson id and a listener and nothing else. When the response arrives, the parsed questions go straight to callBack.setListData together with list.size(). There is no point at which a caller can say that it wants only some of them, or that it wants them in a different order. The need comes from that fixed handover: the only choice the method offers is which lesson to load.

A practice round is a natural use of this data, and the model is the right home for it. It already owns the step between the raw response and the listener, and it already knows the full count. If each screen trimmed the list on its own, each would have to remember to keep the full size before cutting, and the rules for odd limits would drift apart.

I considered asking the server for fewer questions. The request takes the lesson id and the current user id, and nothing here suggests that the service accepts a limit or an ordering. Inventing a parameter would change the protocol on a guess. So the request stays as it is, and the selection happens after parsing. The cost is that the full set is still downloaded even for a short round, which I accept because that is what happens today anyway.

The existing two-argument method keeps its signature and passes on the values that mean no limit and no shuffling. A second form with the same name takes a maximum count and a shuffle flag before the listener. Construction of the model is untouched, which matters because ExplanationGrammarPresneter creates it with no arguments. I prefer method arguments to fields on the model, since two requests in flight at once could otherwise pick up each other's settings.

The second value given to setListData needs a decision. Today it equals the length of the list by definition. With a limit the two can differ, and I keep it as the size of the whole response. That lets a screen say that three of five exercises are being practised, and it fits the name total better than repeating a length that the listener can read from the list itself. The comment above that call currently says the total is just the response size, with an example where list and total agree, so it has to be widened to cover a shortened list.

Take a lesson whose response parses to five questions, A to E. The present lines call setListData with all five and 5. The two-argument form still does that afterwards, and it hands over the very same list object, because the selection step returns its input when there is neither a limit nor shuffling. With a limit of three and no shuffling, the new form hands over A, B and C with a total of 5. With shuffling on as well, it hands over three distinct questions drawn from the five, still with a total of 5.

At the edges, a limit of three on a lesson with two questions gives both questions and a total of 2, since there is nothing to cut. A limit of zero means every question, and I treat negative values the same way, because a negative limit has no sensible reading and throwing from inside a response callback would be a poor way to report it. An empty list stays empty under any combination, with a total of 0.

The order of the two steps matters. Shuffling has to come before cutting; otherwise a round of three would always contain A, B and C, merely rearranged, and the later questions would never turn up. I also work on a copy whenever something is to change, so the parsed list keeps its order and its size, and the total can be read from it safely whichever argument is evaluated first.

One point still has to be checked when a screen adopts the new form. A listener may treat a total larger than the list as a sign that another page can be loaded. Existing callers cannot run into this, since for them both values still match, but a new caller should know about it, so the parameter documentation says that the total remains the full number. The file's opening comment also needs a small correction, because it says that each method builds its own callback object, and the short form will only delegate.

Tests should pin down the unchanged path first: five questions in, the same five in the same order out, total 5. Then come a limit below, equal to and above the size, plus zero and a negative value. For shuffling, a test should avoid asserting a particular order. It can check that the result has the requested length, holds no question twice, contains only questions from the response, and comes with the full total.

@@ -1,9 +1,10 @@
 /*
  * Issues three grammar-lesson requests through HttpUtil and turns each response into calls on a
- * BaseHttpModelListener. Each method builds an OnBaseLoadSuccessData and hands it, with the
+ * BaseHttpModelListener. Each request builds an OnBaseLoadSuccessData and hands it, with the
  * listener, to getBaseHttpCallback3 as the enqueue callback. Only that object's loadData hook does
- * any work: it parses the response's obj string with fastjson. The two queries send an id plus the
- * current user id from GloableParams, while the third posts a JSON body.
+ * any work: it parses the response's obj string with fastjson and, for the exercises, can pick a
+ * short practice round from them. The two queries send an id plus the current user id from
+ * GloableParams, while the third posts a JSON body.
  */
 package com.evrovo.book.grammar.model;
 
@@ -18,12 +19,18 @@
 import com.evrovo.framework.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ExplanationGrammaarModel extends BaseModel {
+
+    /**
+     * 不限制习题数量
+     */
+    public static final int ALL_QUESTIONS = 0;
 
 
     /**
@@ -60,6 +67,19 @@
      * @param callBack
      */
     public void queryappgrammarrequestion(String id, final BaseHttpModelListener<QuestionItem> callBack) {
+        queryappgrammarrequestion(id, ALL_QUESTIONS, false, callBack);
+    }
+
+
+    /**
+     * 获取语法精讲习题，可限制数量并打乱顺序
+     * @param id
+     * @param maxCount 最多返回的习题数量，小于等于0表示全部
+     * @param shuffle 是否随机抽取并打乱顺序
+     * @param callBack 列表为选中的习题，总数仍为全部习题的数量
+     */
+    public void queryappgrammarrequestion(String id, final int maxCount, final boolean shuffle,
+                                          final BaseHttpModelListener<QuestionItem> callBack) {
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadJsonData(JSONObject object, JSONObject msgObj) {
@@ -76,13 +96,37 @@
                 } else {
                     list = new ArrayList<>();
                 }
-                // The total count is just the size of this response, e.g. five parsed questions
-                // give setListData(list, 5); no separate total is read from the server.
-                callBack.setListData(list, list.size());
+                // The total count is always the size of this response, even when fewer questions
+                // are handed over, e.g. five parsed questions with a maxCount of 3 give a list of
+                // three and a total of 5; no separate total is read from the server.
+                callBack.setListData(pickQuestions(list, maxCount, shuffle), list.size());
             }
         };
         HttpUtil.createReq().queryappgrammarrequestion(id, GloableParams.getCurrUserId())
                 .enqueue(getBaseHttpCallback3(false, callBack, successData));
+    }
+
+
+    /**
+     * 从全部习题中选出本次练习的习题
+     * @param all
+     * @param maxCount
+     * @param shuffle
+     */
+    private static List<QuestionItem> pickQuestions(List<QuestionItem> all, int maxCount, boolean shuffle) {
+        if (!shuffle && maxCount <= ALL_QUESTIONS) {
+            return all;
+        }
+        // Work on a copy, so the full list keeps its order and size.
+        List<QuestionItem> picked = new ArrayList<>(all);
+        // Shuffle before cutting, so that every question has a chance to be picked.
+        if (shuffle) {
+            Collections.shuffle(picked);
+        }
+        if (maxCount > ALL_QUESTIONS && maxCount < picked.size()) {
+            picked.subList(maxCount, picked.size()).clear();
+        }
+        return picked;
     }
 
 
